The video list remembers which row was playing so it can restart it after a pause or hide. That memory survives a new search and the reload after returning from the detail screen with an OK result. Resume then restarts whatever sits at the old position in the new list. If the list is now shorter or empty, resume asks for a row that does not exist and can crash. After a search or an OK return, playback should stop and nothing should auto-restart from the old list. Resume should never fail because a remembered row no longer exists.

Playback position lives in two fields. mCurPos is the row that holds the started player. mLastPos is copied from mCurPos when the player reports STATE_IDLE, and resume() hands it to startPlay. Nothing ever clears mLastPos except that copy. startPlay reads adapter.getData().get(position) with no check against the size of the data, so it trusts that the position is still valid.

That trust breaks whenever the list is reloaded. search() stores a new videoTitle and calls refresh(true), but the player and both positions are left as they were. onActivityResult does the same on RESULT_OK. A known caller calls search(...) on the fragment and then resume() right after it, so a stale mLastPos is restarted immediately. The OK path is similar. onPause has already released the player and left mLastPos set, then onActivityResult reloads, and onResume restarts mLastPos.

Take a concrete case. Row 7 was playing and the user opens the detail screen, so onPause releases the player and mLastPos becomes 7. On return with RESULT_OK, refresh(true) starts a reload, and then onResume calls startPlay(7). mCurPos is -1, so the call goes on to get(7). If the data has already been replaced with three records, or cleared, that throws IndexOutOfBoundsException. If the old data is probably still in place because the reload is asynchronous, row 7's old video starts, and the list then changes underneath it. A search that returns three items behaves the same way through the resume() call that follows it. With the fix, both paths clear mLastPos to -1 before reloading. resume then calls startPlay(-1), which stops at the existing mCurPos == position check because mCurPos is also -1. Nothing plays until scrolling settles and autoPlayVideo picks a fully visible row from the new data.

The fix has two layers. First, a small private helper releases the player and then sets mLastPos to -1. Both search() and the RESULT_OK branch call it before refresh(true). The order inside the helper matters. releaseVideoView calls mVideoView.release(), which probably drives the state listener to STATE_IDLE, and that listener copies mCurPos into mLastPos. Clearing mLastPos has to come after the release, or the listener would write the old row straight back. Releasing when nothing is playing is already routine, because onPause calls releaseVideoView unconditionally. So calling the helper on a search with no active video is safe.

Second, startPlay gets a range check. It returns when position is below 0 or not below adapter.getData().size(). I put it after the mCurPos == position check and before the release of the current row. An unplayable request then leaves any playing row untouched instead of stopping it and failing. This guard also covers reloads that don't go through search or the OK branch. The base list fragment probably has its own pull-to-refresh that calls into the same data path, and I would rather not override methods of that base class whose exact shape still has to be checked. With the guard, a stale position from such a reload at worst plays a different row, and it can no longer crash.

I considered clearing only in resume(), for example skipping when the data size has changed. A same-sized reload would still restart the wrong video, and resume cannot know a reload happened. Tying the reset to the two places that start a reload is more direct. Keeping the bounds check in startPlay, not in each caller, means autoPlayVideo, resume and any future caller all share it.

Several comments have to follow. The class header and the mLastPos field comment say mLastPos is only filled from mCurPos in the idle listener and is what resume restarts. Both now need to say that a search or an OK reload clears it. The javadoc of search and the comment in onActivityResult need to mention the release. The startPlay comment gains a line about positions outside the data.

A test should pin down a few things. Set mLastPos to 7, call search with a filter returning three items, then call resume. No exception should occur and nothing should start. The same check should hold for onActivityResult with RESULT_OK followed by onResume. When row 2 is playing, calling startPlay(-1) or startPlay(size) should leave mCurPos at 2 and the player still attached. A plain pause and resume with an unchanged list should still restart the same row.

@@ -4,8 +4,10 @@
  * and starts playing there. Pages come from the information-list API with type "cms_video" and an
  * optional title filter, and each page's records are unwrapped for the base list fragment. mCurPos
  * holds the playing row, or -1 for none. mLastPos, copied from mCurPos when the player reports
- * idle, is the row that resume restarts after a pause or hide. Tapping a row opens the detail
- * screen for a result, and an OK result reloads the list.
+ * idle, is the row that resume restarts after a pause or hide. A search or an OK result from the
+ * detail screen stops playback and clears mLastPos before reloading, because positions in the old
+ * list no longer name the same videos. Tapping a row opens the detail screen for a result, and an
+ * OK result reloads the list.
  */
 package com.torrolix.qm_information.ui;
 
@@ -73,7 +75,8 @@
     private int mCurPos = -1;
     /**
      * Starts at -1 because mCurPos is already -1 when this field initialises. It is later filled
-     * from mCurPos in the idle listener.
+     * from mCurPos in the idle listener, and set back to -1 whenever the list is reloaded by a
+     * search or an OK result.
      */
     private int mLastPos = mCurPos;
 
@@ -176,12 +179,25 @@
 
     /**
      * Stores the new filter, hides the keyboard and reloads the list with refresh(true), so the
-     * next getDataSource call sends this videoTitle.
+     * next getDataSource call sends this videoTitle. Playback is stopped and the remembered row is
+     * cleared first, so a following resume does not restart a position from the old list.
      */
     public void search(String videoTitle) {
         this.videoTitle = videoTitle;
         hideSoftInput();
+        clearPlayback();
         refresh(true);
+    }
+
+    /**
+     * Stops the player and forgets both the playing and the remembered row. Used before the list
+     * is reloaded, because a position in the old data does not name the same video in the new one.
+     */
+    private void clearPlayback() {
+        releaseVideoView();
+        // Releasing may fire the idle listener, which copies mCurPos into mLastPos, so mLastPos is
+        // cleared only afterwards.
+        mLastPos = -1;
     }
 
     protected void hideSoftInput() {
@@ -265,6 +281,9 @@
         // A row that is already playing is left alone. Any other playing row is released first, so
         // only one row holds the player at a time.
         if (mCurPos == position) return;
+        // A position outside the current data, such as -1 or a row of a longer list that has since
+        // been reloaded, cannot be played. The playing row, if any, is left as it is.
+        if (position < 0 || position >= adapter.getData().size()) return;
         if (mCurPos != -1) {
             releaseVideoView();
         }
@@ -348,8 +367,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result reloads the list, whatever the request code.
+        // Any OK result reloads the list, whatever the request code. Playback state is cleared
+        // with it, so the following onResume does not restart a position from the old list.
         if (resultCode == Activity.RESULT_OK) {
+            clearPlayback();
             refresh(true);
         }
     }
